A page built on StatefulFragment can supply its own loading, error and empty callbacks through createLoadCallback, createErrorCallback and createEmptyCallback. However, showLoading, showError and showEmpty always ask LoadSir for the stock classes. A page that returns a different callback class therefore fails as soon as that state is requested, so the hooks are of little use.

The show methods should display whichever callback the page supplied. A page also needs a way to put the error or empty text into its own view; until it provides one, its view appears without the text. Pages using the stock callbacks must behave as they do now.

The fault is a disagreement between two halves of this class. onLazyCreate registers whatever createLoadCallback, createErrorCallback and createEmptyCallback return, while showError, showEmpty and showLoading name ErrorCallback, EmptyCallback and LoadingCallback directly. Those hooks are open and typed as Callback, so their signatures allow a page to return any callback at all. The show methods work only if the page returns exactly the stock classes.

LoadSir stores the registered callbacks by their concrete class, and showCallback throws an IllegalArgumentException for a class that is not registered. Extending the stock class does not help either, because the lookup uses the exact class and not a supertype. So even a small variation on ErrorCallback, if that class can be extended, breaks showError on a page that opts in through usesLoadSir.

Take a page whose createErrorCallback returns a callback of its own, say NetworkErrorCallback, and which calls showError("Offline"). Today the registered classes are the page's loading class, NetworkErrorCallback and the page's empty class, but the method asks for ErrorCallback::class.java, so the call throws before any message is considered. What I want is that the lookup uses NetworkErrorCallback, the page's view appears, and the text goes through something the page controls.

The simplest reliable source for the class is the instance that is actually registered. I create the three callbacks first, in the same order as now, keep each one's javaClass in a private field, and hand the same instances to the builder. The show methods then read errorState, emptyState and loadingState. Calling createErrorCallback again inside showError just to learn its class would also work, but it would build a throwaway callback on each request, and a hook that picks its callback by some condition could then answer with a class that was never registered.

Another option is to ask each page to declare its callback class through a second hook. That only moves the disagreement into the pages, because the declared class and the returned instance could drift apart. Deriving the class from the instance leaves nothing to keep in step.

The fields start with the stock classes and are not nullable. This matters because loadService is a public var, so a page could assign a service of its own without going through the registration here. Such a page gets the same lookups as today as long as onLazyCreate records nothing different. It also spares the show methods a null case that would have no sensible answer.

The message needs separate care. ErrorCallback.Message and EmptyCallback.Message are transports that write into a view, and they are most likely written for the layouts of their own callbacks. Sending ErrorCallback.Message to the view of NetworkErrorCallback could fail while looking for a text view that is not there. Fixing only the class lookup would therefore swap one failure for another whenever a message is passed.

So I add two open functions, createErrorMessage and createEmptyMessage, which turn the text into a Transport or return null. By default they give the stock message when the registered class is the stock callback or a subclass of it, and null otherwise. With the default, showError("Offline") on the NetworkErrorCallback page shows its view and leaves the view's text alone; once the page overrides createErrorMessage, "Offline" is written wherever the page wants it. Including subclasses is a judgement call: a variation that keeps the stock layout gets its text with no extra work, while one that replaces the layout has to override the function, and the comment says which callbacks the default fits.

For a page with stock callbacks the sequence does not change. showError("Offline") still switches to ErrorCallback first and then passes ErrorCallback.Message("Offline") to that same class. showError(null) and showError("") switch and leave the existing text, and so does showEmpty with the same arguments. BookDetailFragment, for instance, calls showError(null), and that call needs no change because the signature and its default stay.

When loadService is null, the show methods must go on doing nothing, and that includes building no message. If showError called createErrorMessage and passed its result along, the page's function would run even on pages that never register. That is why the shared private showState takes the text and a lambda: it returns early without a service, switches the state, and only then asks for the transport if the text is not null or empty. The comment about applying the message after switching moves there, since that is now where it holds.

One limit remains. If a page returns the same callback class for two states, LoadSir keeps a single entry for that class, so both states share one view. That follows from how LoadSir stores callbacks, and for some pages it may even be what they want, so I document it on the hooks and do not reject it. showLoading carries no text and only needs the recorded class, which is why it calls showCallback directly and does not go through showState.

Tests should cover a page with stock callbacks and a page with its own in all three hooks. For the second page, each show method must display the supplied callback, showError("Offline") must not throw when createErrorMessage is left alone, and an overridden createErrorMessage must receive exactly "Offline" after the switch. The same pair of checks belongs to showEmpty and createEmptyMessage. One more case should confirm that a page with usesLoadSir returning false can call every show method without either message function being called.

@@ -5,6 +5,7 @@
 import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
+import com.kingja.loadsir.core.Transport
 import activity.LoadListener
 import loadstate.EmptyCallback
 import loadstate.ErrorCallback
@@ -18,6 +19,12 @@
     @JvmField
     var loadService: LoadService<Any>? = null
 
+    // LoadSir finds a callback by its exact class, so the show methods need the classes that were
+    // registered. They are the stock ones until onLazyCreate registers what the page supplies.
+    private var loadingState: Class<out Callback> = LoadingCallback::class.java
+    private var errorState: Class<out Callback> = ErrorCallback::class.java
+    private var emptyState: Class<out Callback> = EmptyCallback::class.java
+
 
     @CallSuper
     override fun onLazyCreate() {
@@ -26,10 +33,16 @@
         // loadService stays null and every show method does nothing.
         if (usesLoadSir()) {
             // This wraps getLoadTargetView, which defaults to the view from createContentView.
+            val loadCallback = createLoadCallback()
+            val errorCallback = createErrorCallback()
+            val emptyCallback = createEmptyCallback()
+            loadingState = loadCallback.javaClass
+            errorState = errorCallback.javaClass
+            emptyState = emptyCallback.javaClass
             loadService = LoadSir.Builder()
-                .addCallback(createLoadCallback())
-                .addCallback(createErrorCallback())
-                .addCallback(createEmptyCallback())
+                .addCallback(loadCallback)
+                .addCallback(errorCallback)
+                .addCallback(emptyCallback)
                 .build()
                 .register(getLoadTargetView(), RetryListener(this))
         }
@@ -49,6 +62,10 @@
 
     open fun onViewCreated() {}
 
+    /**
+     * This and the next two hooks supply the callbacks behind showLoading, showError and showEmpty.
+     * A page may return any callback class. States that return the same class share one view.
+     */
     open fun createLoadCallback(): Callback {
         return LoadingCallback()
     }
@@ -59,6 +76,31 @@
 
     open fun createEmptyCallback(): Callback {
         return EmptyCallback()
+    }
+
+    /**
+     * Turns the text given to showError into what fills the error view. The default fits
+     * ErrorCallback and its subclasses; a page with another error callback or layout overrides
+     * this. Null leaves the view as it is.
+     */
+    open fun createErrorMessage(message: String): Transport? {
+        return if (ErrorCallback::class.java.isAssignableFrom(errorState)) {
+            ErrorCallback.Message(message)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Does for showEmpty what createErrorMessage does for showError. The default fits
+     * EmptyCallback and its subclasses.
+     */
+    open fun createEmptyMessage(message: String): Transport? {
+        return if (EmptyCallback::class.java.isAssignableFrom(emptyState)) {
+            EmptyCallback.Message(message)
+        } else {
+            null
+        }
     }
 
     open fun getLoadTargetView(): View {
@@ -75,23 +117,29 @@
     open fun onRetry() {}
 
     open fun showError(message: String? = null) {
-        // The message is applied after switching. A null or empty message leaves the callback's
-        // existing text.
-        loadService?.showCallback(ErrorCallback::class.java)
-        if (!message.isNullOrEmpty()) {
-            loadService?.setCallBack(ErrorCallback::class.java, ErrorCallback.Message(message))
-        }
+        showState(errorState, message) { createErrorMessage(it) }
     }
 
     open fun showEmpty(message: String? = null) {
-        loadService?.showCallback(EmptyCallback::class.java)
-        if (!message.isNullOrEmpty()) {
-            loadService?.setCallBack(EmptyCallback::class.java, EmptyCallback.Message(message))
-        }
+        showState(emptyState, message) { createEmptyMessage(it) }
     }
 
     open fun showLoading() {
-        loadService?.showCallback(LoadingCallback::class.java)
+        loadService?.showCallback(loadingState)
+    }
+
+    private inline fun showState(
+        state: Class<out Callback>,
+        message: String?,
+        createMessage: (String) -> Transport?
+    ) {
+        val service = loadService ?: return
+        service.showCallback(state)
+        // The message is applied after switching. A null or empty message leaves the callback's
+        // existing text.
+        if (!message.isNullOrEmpty()) {
+            createMessage(message)?.let { service.setCallBack(state, it) }
+        }
     }
 
     open fun showContent() {
